The component turns six AppComponent services (application, repository manager, Gson, image loader, app manager, error handler) into providers through six separate nested classes. Each class repeats the same field, constructor and null-checking get(), differing only in which AppComponent method it calls. Exposing another app-level service means copying one more fifteen-line class and keeping its error message in step by hand. The pass-through should be written once. Each service should only say which component method it reads. Behaviour must not change: same calls per get(), same NullPointerException and message on a null result.

Today every app-level dependency that the factories need is bridged by its own private static class: ApplicationProvider, RepositoryManagerProvider, GsonProvider, ImageLoaderProvider, AppManagerProvider and RxErrorHandlerProvider. Each holds the AppComponent in a final field, takes it in a constructor, and in get() calls exactly one component method and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Apart from the type parameter and the one method name, the six bodies are identical, and together they make up over a third of the file's length.

That repetition is the weakness. The only part that carries meaning is "which AppComponent method", yet it sits inside fifteen lines of boilerplate. Wiring another app-level service into the graph needs one more copied class. The null-check message has to be retyped there correctly each time. The explanatory comments are scattered too: the note that the value is not memoized lives on ApplicationProvider, and the note about the NullPointerException sits inside its get(). The other five classes rely on readers assuming the same holds for them.

I want the shared mechanics in one generic provider class that holds the AppComponent and a small strategy object naming the method to call. Each service then reduces to a tiny constant that says "call application()" or "call gson()". The initialize method builds one generic provider per service instead of one bespoke class per service.

For the strategy I define a private nested interface, AppComponentMethod<T>, with a single method call(AppComponent). The generic class, AppComponentProvider<T>, implements Provider<T>. Its get() returns Preconditions.checkNotNull(method.call(appComponent), ...) with the exact message the old classes used. This keeps the checkNotNull overload that the file already calls and returns T, so the typed fields such as Provider<Gson> gson accept the new provider with no casts.

The constants are written as anonymous classes, not lambdas. The file shows no lambdas or method references anywhere, and it is an Android project whose Java source level I would rather not assume. Anonymous classes compile on any level that supports the generics already in use. Each constant is stateless, so it can be a private static final field shared by every component instance. Building a second component allocates six generic providers, exactly as it allocated six bespoke providers before, and no extra objects.

The code itself suggests a few other shapes, and I reject them. An abstract base class with an abstract get-from-component method would still leave six subclasses, only slightly shorter. An enum with a switch over the six services would force unchecked casts from a common return type back to Gson, Application and the rest, which loses the type safety the current fields have. Passing the AppComponent method result directly at construction time is not an option either. The current classes call the component on every get(), and capturing a value once would silently add caching that the class comment explicitly leaves to the AppComponent.

Take GsonProvider as an example. Today gson.get() calls appComponent.gson(); if that returns some Gson instance g, get() returns g. If it returns null, get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, gson is an AppComponentProvider<Gson> built with the GSON constant. get() calls GSON.call(appComponent), which is appComponent.gson(), and hands that to the same checkNotNull with the same message. A non-null g comes back unchanged, and null produces the identical exception and text. Nothing is memoized in either version, so two get() calls still mean two appComponent.gson() calls.

The same holds along the memoized paths. mainModel is DoubleCheck.provider(MainModelFactory.create(repositoryManager, gson, application)). The factory receives three Provider objects and calls get() on them when the model is first built. Those objects now have a different runtime class, but the factory only sees the Provider interface. The first mainModel.get() still asks the component once each for repositoryManager(), gson() and application(), and later calls still return the cached model. The presenter factory gets rxErrorHandler, imageLoader, appManager and application the same way, so its behaviour is untouched.

Ordering in initialize matters and stays as it is. The comment above the method warns that each provider field must be assigned before any factory that receives it. I replace the first three assignments and the three after the view line in place, on the same lines. Each field is still set at the same point relative to MainModelFactory.create and MainPresenterFactory.create, so the warning about moving the mainModel line stays accurate. The static constants are initialised when the class loads, before builder() can return, so they are never null when initialize reads them.

Nothing a caller can see moves. The public static builder(), the Builder and its checks, inject(MainActivity) and the set of injected members are all outside this change. MainActivity builds the component through DaggerMainActivityComponent.builder() and calls inject, and it keeps getting the same presenter, adapter and tab list. The removed classes were all private and nested, so no other file can have referred to them by name.

Some comments have to follow the code. The class-level comment says the services come through "small adapter providers"; that becomes one generic adapter provider fed by a per-service method. The "Not memoized" note and the inline NullPointerException comment move onto the generic class, where they now describe all six services at once. The note that the image loader is used only by the presenter factory belonged to a class that disappears. It is still true of the field, but it was never needed for correctness, so I let it go rather than attach it to a constant where it would read oddly.

A few edge cases need checking. The raw cast in MainPresenterFactory.create((Provider) mainModel, ...) involves mainModel, not the app-level providers, so the generic type change cannot affect it. The anonymous classes capture nothing from an enclosing instance because they are declared in static field initialisers, so they hold no hidden reference to a component. Preconditions.checkNotNull with a message is generic in its argument, so no unchecked warning appears at the call inside get().

A test should pin down that the refactor preserves semantics. Build the component with a mocked AppComponent and a mocked view, and inject into an activity. Verify that each of the six component methods is invoked when the model and presenter are first built. Verify that a second inject on the same component does not call them again, because of DoubleCheck. Then make one method, say rxErrorHandler(), return null, and assert that inject fails with a NullPointerException carrying exactly "Cannot return null from a non-@Nullable component method". That is the message the old RxErrorHandlerProvider produced.

@@ -2,7 +2,8 @@
  * Wires MainActivity for injection: the builder takes a MainView and an AppComponent, the
  * constructor turns them into a graph of providers, and inject sets the presenter, pager adapter
  * and tab list on the activity. Gson, the repository manager, the Application and the other
- * services are fetched from the AppComponent on every request through small adapter providers. The
+ * services are fetched from the AppComponent on every request through one generic adapter
+ * provider, each service naming only the component method it reads. The
  * model, presenter, fragment list, pager adapter and tab list are wrapped in DoubleCheck, so each
  * exists once per component instance. Building a second component therefore gives a fresh
  * presenter and model.
@@ -72,17 +73,17 @@
      * above the repositoryManager line, for example, would hand the factory a null provider.
      */
     private void initialize(AppComponent appComponent, MainContract.MainView viewParam) {
-        this.repositoryManager = new RepositoryManagerProvider(appComponent);
-        this.gson = new GsonProvider(appComponent);
-        this.application = new ApplicationProvider(appComponent);
+        this.repositoryManager = new AppComponentProvider<IRepositoryManager>(appComponent, REPOSITORY_MANAGER);
+        this.gson = new AppComponentProvider<Gson>(appComponent, GSON);
+        this.application = new AppComponentProvider<Application>(appComponent, APPLICATION);
         // DoubleCheck memoizes the factory, so the first get() builds the MainModel and every
         // later get() on this component returns that same object.
         this.mainModel = DoubleCheck.provider(MainModelFactory.create(repositoryManager, gson, application));
         // Every get() returns the exact view instance given to the builder.
         this.view = InstanceFactory.create(viewParam);
-        this.rxErrorHandler = new RxErrorHandlerProvider(appComponent);
-        this.imageLoader = new ImageLoaderProvider(appComponent);
-        this.appManager = new AppManagerProvider(appComponent);
+        this.rxErrorHandler = new AppComponentProvider<RxErrorHandler>(appComponent, RX_ERROR_HANDLER);
+        this.imageLoader = new AppComponentProvider<ImageLoader>(appComponent, IMAGE_LOADER);
+        this.appManager = new AppComponentProvider<AppManager>(appComponent, APP_MANAGER);
         // The presenter and the pager adapter two lines below read the same view provider, so both
         // see the same MainView object.
         this.mainPresenter = DoubleCheck.provider(MainPresenterFactory.create((Provider) mainModel, view, rxErrorHandler, application, imageLoader, appManager));
@@ -147,92 +148,73 @@
     }
 
     /**
-     * Not memoized: each get() calls appComponent.application() again, so any caching is left to
-     * the AppComponent.
-     */
-    private static class ApplicationProvider implements Provider<Application> {
+     * Reads one service off the AppComponent. Each constant below names the component method it
+     * calls, so the provider that wraps it needs no class of its own.
+     */
+    private interface AppComponentMethod<T> {
+        T call(AppComponent appComponent);
+    }
+
+    /**
+     * Not memoized: each get() calls the component method again, so any caching is left to the
+     * AppComponent.
+     */
+    private static final class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
+        private final AppComponentMethod<T> method;
+
+        AppComponentProvider(AppComponent appComponent, AppComponentMethod<T> method) {
             this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
+            this.method = method;
+        }
+
+        @Override
+        public T get() {
             // A null from the AppComponent becomes a NullPointerException with this message rather
             // than a null passed into a factory.
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same pass-through pattern, for the repository manager that MainModelFactory takes.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Used only by the presenter factory; like the others it asks the AppComponent on every get().
-     */
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
+            return Preconditions.checkNotNull(method.call(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static final AppComponentMethod<Application> APPLICATION = new AppComponentMethod<Application>() {
+        @Override
+        public Application call(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    };
+
+    private static final AppComponentMethod<IRepositoryManager> REPOSITORY_MANAGER = new AppComponentMethod<IRepositoryManager>() {
+        @Override
+        public IRepositoryManager call(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    };
+
+    private static final AppComponentMethod<Gson> GSON = new AppComponentMethod<Gson>() {
+        @Override
+        public Gson call(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    };
+
+    private static final AppComponentMethod<ImageLoader> IMAGE_LOADER = new AppComponentMethod<ImageLoader>() {
+        @Override
+        public ImageLoader call(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    };
+
+    private static final AppComponentMethod<AppManager> APP_MANAGER = new AppComponentMethod<AppManager>() {
+        @Override
+        public AppManager call(AppComponent appComponent) {
+            return appComponent.appManager();
+        }
+    };
+
+    private static final AppComponentMethod<RxErrorHandler> RX_ERROR_HANDLER = new AppComponentMethod<RxErrorHandler>() {
+        @Override
+        public RxErrorHandler call(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    };
 }
